An RTP time domain names its grandmaster by a physical address and a port number, but it offers no way to ask whether another time domain uses the same one. Comparing the address texts directly is unreliable: the text is kept exactly as entered, so one address written with colons in upper case and with hyphens in lower case looks like two different devices. A time domain should be able to tell whether another names the same grandmaster, regardless of these spellings. A domain lacking either value must never count as a match. Stored values and existing getters stay unchanged.

The class holds a grandmaster's identity in two separate pieces. One is the address, which the field comment describes as text kept exactly as given and written without a format check. The other is the port number, a BigInteger with its own getter. Each getter simply returns its cached field. Nothing joins the two, so the question "do these two time domains follow the same grandmaster?" has to be answered outside the class, from two getters and a string comparison.

That string comparison is where it goes wrong. Because the text is never normalised, "00:1B:19:AA:BB:01" and "00-1b-19-aa-bb-01" are both perfectly acceptable values, and they mean the same six octets. Taking getRtpGmPhysAddr from two domains holding these texts and calling equals on them gives false today, even with port 1 on both sides. Ignoring case does not help either, since the separators still differ.

One obvious remedy is to normalise the address when it is set. I rule that out. The field comment promises the text is kept as given, and the header says the setters replace the matching model parameter with the value, so rewriting it there would change what ends up in the model and what the getter hands back. Spelling matters only when two addresses are compared, so that is the only moment at which I want to level it out.

I therefore add a public query, hasSameGrandmaster, taking the other time domain. The parameter is the interface type IRtpTimeDomain, which is already imported, because both values I need are available through its getters. The method itself goes on the class and not on the interface, since changing the interface is a wider step than this need justifies. The consequence is that the receiving side must be held as RtpTimeDomain. RtpConfig keeps its freshly built instance in an IRtpTimeDomain variable, so code starting from there probably needs the concrete type to ask the question.

The address comparison needs care. Stripping every colon and hyphen from arbitrary text would be too generous: "1:23" and "12:3" would both become "123" and look equal, although nobody can say they are the same address. So a private helper first checks the text against a pattern of exactly twelve hexadecimal digits, in pairs, with an optional ':' or '-' between neighbouring pairs. Only text that fits loses its separators and is put into lower case. Anything else is returned untouched and so must match character for character.

With that rule the first pair of texts both become "001b19aabb01", and with port 1 on both sides the answer is true. The undivided spelling "001B19AABB01" leads to the same digits and matches as well. If one domain has port 1 and the other port 2, the answer is false despite the equal addresses. The short texts "1:23" and "12:3" do not fit the pattern, so they are compared as they stand and remain different. A dotted spelling such as "001b.19aa.bb01" does not fit either, and matches only an identical text; I prefer a missed match there to guessing at more notations.

Missing values need a decided meaning. If either domain lacks its address or its port, I return false. Two domains that both lack a port have not shown that they follow the same grandmaster, and treating two absent values as equal would report a match out of nothing. This also means a half-configured domain compared with itself gives false. That is slightly surprising, so the method comment states it outright. The argument itself is expected to be a real time domain.

Lower-casing uses Locale.ROOT, so the result does not depend on the machine's language settings. The pattern is compiled once as a constant, the first in this class, and needs the Locale and Pattern imports next to the BigInteger one. The port comparison can rely on BigInteger.equals, which compares by value, so two separately created instances holding 1 are equal.

The header comment describes what each group of methods does, so it gains a sentence about the comparison. The address field's comment still holds as written, but I extend it to say that spelling differences are dealt with only when comparing, so that a later reader is not tempted to move the normalisation into the setter. The constructor keeps its signature, so the call in RtpConfig compiles and behaves as before, and both getters return what they return now.

Tests should pin down the colon and hyphen spellings matching in both directions, the undivided spelling, a differing port, a differing digit, and the "1:23" against "12:3" case. Each of the four missing values deserves its own check for false. One more assertion should confirm that after a comparison getRtpGmPhysAddr still returns the text in its original spelling, since that is the property this approach is meant to protect.

@@ -5,6 +5,8 @@
  * object. Each two-argument setter caches its value, then replaces the matching parameter in the
  * model, choosing a string, integer or reference parameter by type. The one-argument setters
  * supply the soft-derived flag from SoftDerivedProperties. Getters read only the cached fields.
+ * Two time domains can be checked for naming the same grandmaster; that check uses the address and
+ * the port number together and does not depend on how the address is spelled.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.rtp.rtpconfig.rtptimedomain;
 
@@ -21,11 +23,21 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.rtp.rtpconfig.rtptimedomain.IRtpTimeDomain;
 
 import java.math.BigInteger;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class RtpTimeDomain extends Container implements IRtpTimeDomain {
 	/**
+	 * Six octets of two hexadecimal digits each, with an optional ':' or '-' between neighbours,
+	 * e.g. "00:1B:19:AA:BB:01", "00-1b-19-aa-bb-01" or "001B19AABB01".
+	 */
+	private static final Pattern SIX_OCTET_ADDRESS =
+		Pattern.compile("[0-9A-Fa-f]{2}(?:[:-]?[0-9A-Fa-f]{2}){5}");
+
+	/**
 	 * Text value kept exactly as given; the setter writes it as a string parameter without
-	 * checking its format.
+	 * checking its format. Differences in spelling are levelled out only while comparing
+	 * grandmasters, never in this field.
 	 */
 	private String rtpGmPhysAddr;
 	/**
@@ -98,6 +110,19 @@
 		return rtpGmPhysAddr;
 	}
 
+	/**
+	 * Brings an address into the form used for comparing: a six-octet address becomes its twelve
+	 * digits in lower case, without separators. Any other text is returned as it is, because
+	 * dropping characters from it could make different addresses look alike.
+	 */
+	private static String toComparableAddress(final String address) {
+		if (!SIX_OCTET_ADDRESS.matcher(address).matches()) {
+			return address;
+		}
+
+		return address.replaceAll("[:-]", "").toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public void setRtpGmPortNumber(final BigInteger value) {
 		setRtpGmPortNumber(value, Boolean.valueOf(SoftDerivedProperties.getProperty(
@@ -126,6 +151,29 @@
 	@Override
 	public BigInteger getRtpGmPortNumber() {
 		return rtpGmPortNumber;
+	}
+
+	/**
+	 * Tells whether this and the given time domain name the same grandmaster, i.e. the same
+	 * physical address and the same port number. Upper or lower case and the separators of a
+	 * six-octet address make no difference.
+	 *
+	 * @param other the time domain to compare with
+	 * @return true if both grandmasters are the same; false if they differ or if either time domain
+	 *         lacks its address or its port number, even when it is compared with itself
+	 */
+	public boolean hasSameGrandmaster(final IRtpTimeDomain other) {
+		final String otherPhysAddr = other.getRtpGmPhysAddr();
+		final BigInteger otherPortNumber = other.getRtpGmPortNumber();
+
+		// Two absent values do not show that the grandmaster is the same.
+		if (rtpGmPhysAddr == null || rtpGmPortNumber == null
+			|| otherPhysAddr == null || otherPortNumber == null) {
+			return false;
+		}
+
+		return rtpGmPortNumber.equals(otherPortNumber)
+			&& toComparableAddress(rtpGmPhysAddr).equals(toComparableAddress(otherPhysAddr));
 	}
 
 	@Override
